The base activity repeats the same work in several places. The loading dialog is built with an identical constructor call and message resource in two spots. The dismiss-if-present checks are written out in both the stop handler and the destroy cleanup. The three string toast levels each repeat the same long-toast call. The touch handler looks up the focused view twice.

Any change to one copy, such as the dialog's message or the toast length, has to be repeated in the others, and a missed copy would make them drift apart. Please consolidate these paths. Behaviour must stay exactly as it is for subclasses and fragments.

The activity owns two dialogs, a `LoadingDialog` and a `MsgDialog`, and it manages them in four places. `onCreate` builds both before the subclass hooks run. `onStop` dismisses whichever exist. `clear`, called from `onDestroy`, dismisses them and sets the fields to null. `getLoadingDialog` and `getMsgDialog` rebuild a dialog when its field is null. Each of these spots spells its work out in full.

The loading dialog's constructor call, `new LoadingDialog(this, getString(R.string.mts_need_check_net_setting))`, appears twice, once in `onCreate` and once in `getLoadingDialog`. It is the only dialog whose construction carries a choice. If the message resource changes in one copy and not the other, a dialog rebuilt after destroy would show different text from the one built on create. That kind of drift is easy to miss in review because the two copies sit far apart in the class.

The dismiss logic is duplicated the same way. `onStop` has two null-guarded `dismiss()` calls. `clear` has the same two guards, each followed by nulling its field. The only real difference between the two paths is that `clear` drops the dialogs afterwards, and the current layout hides that difference inside repeated blocks.

I want one private method that dismisses whatever dialogs currently exist and does nothing else. `onStop` then calls it. `clear` calls it and then sets `loadingDialog` and `msgDialog` to null. In `clear` the dismiss calls now both come before the two assignments instead of interleaving with them. That is equivalent, because nothing reads the fields between those statements.

In the same method, the `fragBackTool` block is `if (null != fragBackTool) { fragBackTool = null; }`. The guard adds nothing, since assigning null to a field that is already null changes nothing. A plain assignment says the same thing more directly.

For construction, I considered having `onCreate` simply call `getLoadingDialog()` and `getMsgDialog()` and discard the results. That would remove the duplicate as well. But calling public getters for their side effects reads oddly. It also hands creation to methods that a subclass could override, which would make `onCreate` depend on subclass code at a point where the subclass hooks have not run yet. A small private factory for the loading dialog keeps `onCreate` assigning the field directly, as it does now, while both call sites share one definition of the dialog.

I leave `new MsgDialog(this)` inline in both places. It has no arguments worth centralising, and a factory for it would only add indirection.

The toast methods are the next repeat. `toastI(String)`, `toastW(String)` and `toastE(String)` each contain the identical line `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. The class comment already promises that every level shows a long toast, whatever the level, so the three bodies are one behaviour written three times. I route all three through one private method that shows a long toast.

The int overloads keep calling their own String overload, for example `toastI(getResources().getString(strId))`. A subclass that overrides `toastE(String)` still sees calls made through `toastE(int)`, so I leave those overloads alone. Fragments call `activity.toastI(msg)`, `activity.toastW(msg)` and `activity.toastE(msg)` through the public methods, and those signatures stay as they are.

The last repeat is in `onTouchEvent`. It checks `this.getCurrentFocus() != null` and then calls `getCurrentFocus()` a second time to get the window token. Reading the focused view once into a local `View` removes the double lookup. It also makes clear that the token comes from the same view that passed the null check. `View` is already imported, so no new import is needed. The consumed-touch behaviour stays: the method still returns the result of `hideSoftInputFromWindow` and does not call `super.onTouchEvent` on that path. The existing comment that says so remains true.

Two examples show the behaviour is unchanged. First, an activity that is stopped and restarted. Today `onStop` dismisses both dialogs and keeps the fields. Afterwards the dismiss helper does the same, and a fragment calling `activity.getLoadingDialog().show()` gets the same instance back. Second, a fragment that calls `activity.getMsgDialog().show(...)` after `onDestroy`. Today `clear` has nulled `msgDialog`, so the getter builds a new `MsgDialog(this)`. Afterwards `clear` still leaves the field null, and the getter still rebuilds it the same way. For the loading dialog, both before and after, the rebuilt dialog carries the `mts_need_check_net_setting` string, now from a single source.

Some edge cases need checking. `finishActNormal` still guards `fragBackTool` with a null check, and `clear` still leaves it null, so calling `finishActNormal` after destroy behaves as before. The helpers are private, so subclasses cannot override or call them. `FoundationActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still goes through `clear`, and it probably does not depend on the order of statements inside `clear`. The public surface is unchanged: `getLoadingDialog`, `getMsgDialog`, `fragBackTool`, `finishActNormal` and the `IBaseView` methods. Every existing caller compiles and receives what it does today.

The comments need attention too. The comment in `onStop` explains that dialogs are only dismissed there, not dropped, and that still holds, so I keep it above the helper call. I add short doc comments on the new helpers stating their contract: the factory is the single place the loading dialog is built, the dismiss helper never drops the fields, and the toast helper is where every level becomes a long toast. The class header comment stays accurate as written.

A test should pin down several points. After `onCreate`, `getLoadingDialog()` and `getMsgDialog()` return non-null instances, and calling them twice returns the same instances. After `onStop`, the same instances are returned. After `onDestroy`, the getters return fresh, non-null instances. A touch while a view holds focus returns whatever the input method manager reports and does not reach `super.onTouchEvent`. Each toast level, for both String and int input, results in a long toast.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         // Built before the subclass hooks run, so code in initLayout or initViews finds both
         // dialogs non-null.
-        loadingDialog = new LoadingDialog(this, getString(R.string.mts_need_check_net_setting));
+        loadingDialog = buildLoadingDialog();
         msgDialog = new MsgDialog(this);
         initLayout();
         initViews();
@@ -58,12 +58,7 @@
         super.onStop();
         // Only dismissed here, not dropped, so the same dialog can be shown again after the
         // activity restarts.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
-        if (null != msgDialog) {
-            msgDialog.dismiss();
-        }
+        dismissDialogs();
     }
 
     @Override
@@ -73,34 +68,25 @@
     }
 
     private void clear() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        if (null != msgDialog) {
-            msgDialog.dismiss();
-            msgDialog = null;
-        }
-
-        if (null != fragBackTool) {
-            fragBackTool = null;
-        }
+        dismissDialogs();
+        loadingDialog = null;
+        msgDialog = null;
+        fragBackTool = null;
     }
 
     @Override
     public void toastI(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showLongToast(msg);
     }
 
     @Override
     public void toastW(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showLongToast(msg);
     }
 
     @Override
     public void toastE(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showLongToast(msg);
     }
 
     @Override
@@ -123,7 +109,7 @@
      */
     public LoadingDialog getLoadingDialog() {
         if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(this, getString(R.string.mts_need_check_net_setting));
+            loadingDialog = buildLoadingDialog();
         }
         return loadingDialog;
     }
@@ -135,14 +121,43 @@
         return msgDialog;
     }
 
+    /**
+     * Single place where the loading dialog is built, used both in onCreate and when
+     * getLoadingDialog finds it dropped by clear.
+     */
+    private LoadingDialog buildLoadingDialog() {
+        return new LoadingDialog(this, getString(R.string.mts_need_check_net_setting));
+    }
+
+    /**
+     * Dismisses whichever dialogs currently exist without dropping them; clear sets the fields
+     * to null itself afterwards.
+     */
+    private void dismissDialogs() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (null != msgDialog) {
+            msgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every toast level ends up here, so all of them are shown as long toasts.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //有焦点时点击外部关闭键盘
-        if (this.getCurrentFocus() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The touch is consumed here: the result is whether the keyboard was actually hidden,
             // and super.onTouchEvent is not called on this path.
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
